The special-offer detail test repeats the screen opening that the goods detail tests already have in a shared method: same good id, same build call, same wait. If the id or the wait is changed in one copy, the two kinds of screen quietly stop being opened alike. The opening steps should exist once and serve both screens, with every test still checking what it checks today.

The open method puts goodId 1503001 in an Intent, builds GoodsDetailV2Activity with it, calls run(1500) and returns the activity. The wait matters: its comment says the product answer has to fill fl_container before a test looks inside it. The special-offer test needs exactly the same sequence for WZSpecialOfferGoodsDetailV2Activity, but open is tied to one activity class, so the test spells the three steps out again. The hard-coded class is the only cause of the repetition; the extra, the build call and the wait match in both copies.

The copy in the test also lacks the explanation. Someone reading run(1500) there has to guess why it is needed, although the next statement looks up the fragment in fl_container and takes its view, which is just the case the comment on open describes. Raising the wait in open alone would leave the special-offer test on the old value, and nothing would point to the second place.

I make the activity class a parameter of one generic method, openDetail, and let open call it with GoodsDetailV2Activity.class. Keeping open without arguments means the tests that call it stay as they are and go on receiving a GoodsDetailV2Activity. Passing the class to open at every call would also work, but it touches more tests and gains nothing. A shared method that returns a plain Activity would be worse, because the special-offer test calls getSupportFragmentManager on the result and would need a cast. With a type parameter bounded by Activity, the caller gets back the type it asked for, and the bound fits what Robolectric.buildActivity takes. It needs one import, android.app.Activity.

Taking the two screens as examples: today open() gives a GoodsDetailV2Activity started with goodId 1503001 after a wait of 1500, and afterwards it gives the same through openDetail. For the special offer, the test today builds WZSpecialOfferGoodsDetailV2Activity with the same extra and the same 1500 by hand; openDetail(WZSpecialOfferGoodsDetailV2Activity.class) then puts the same extra in a fresh Intent, builds that class and waits just as long. The variable keeps its name and type, so the lookup of tv_name and the expected product name that follow need no adjustment.

Order is the one thing to watch in the special-offer test. The answer for the share record is registered before the screen is built, and it has to remain so; the call to openDetail therefore sits exactly where the Intent is created now. No new test is called for, since the existing ones exercise both classes through the shared method. The comment about the wait moves to openDetail, where the wait now happens, and is worded for whichever detail screen is passed in, while open gets a short comment of its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,13 +72,18 @@
     }
 
 
+    /** Opens the ordinary goods detail screen by way of openDetail. */
+    private GoodsDetailV2Activity open() throws Exception {
+        return openDetail(GoodsDetailV2Activity.class);
+    }
+
     /**
-     * Builds the screen and then waits 1500 so the product answer has filled fl_container before a
-     * test looks inside it.
+     * Builds the given detail screen for goodId 1503001 and then waits 1500 so the product answer
+     * has filled fl_container before a test looks inside it.
      */
-    private GoodsDetailV2Activity open() throws Exception {
+    private <A extends Activity> A openDetail(Class<A> screen) throws Exception {
         Intent in = new Intent().putExtra("goodId", "1503001");
-        GoodsDetailV2Activity detail = Robolectric.buildActivity(GoodsDetailV2Activity.class, in).setup().get();
+        A detail = Robolectric.buildActivity(screen, in).setup().get();
         run(1500);
         return detail;
     }
@@ -152,9 +158,7 @@
         // The share-record answer carries data "S1503001"; the test checks only the goodId sent
         // and the dialog type shown.
         backend.answer("/compangyLand/saveShareGoodFromUserRecordAll", "{\"code\":20000,\"message\":\"操作成功\",\"data\":\"S1503001\"}");
-        Intent in = new Intent().putExtra("goodId", "1503001");
-        WZSpecialOfferGoodsDetailV2Activity detail = Robolectric.buildActivity(WZSpecialOfferGoodsDetailV2Activity.class, in).setup().get();
-        run(1500);
+        WZSpecialOfferGoodsDetailV2Activity detail = openDetail(WZSpecialOfferGoodsDetailV2Activity.class);
         View goods = detail.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
         assertEquals("五常稻花香大米 5kg", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
 
